Checking whether a record still exists on the server also deletes the local copy when the record turns out to be missing. Callers that only want the answer cannot avoid this. Let them ask for a check that leaves local data alone, while existing calls keep deleting as they do now.

`isRecordAvailable` takes only `moduleName` and `recordId`, yet it does more than answer a question. For a missing user, it calls `contentResolver.delete` on the Users table. For other modules, a `NETWORK_RESPONSE_NO_DATA` error leads to `recordDelete`. A caller that wants to warn about a stale reference while keeping the row has no way to say so.

I add a third parameter, `deleteLocalCopy`, with a default of true. `LookUpValidator` calls the function from Kotlin with two arguments, so its calls still compile and still delete. A separate read-only function would have to repeat the callback handling, and the two versions could drift apart. Moving the delete out to callers would change what existing calls do. One flag read at the two delete sites is the smaller step.

The two sites need different handling. In the Users path the delete is a synchronous statement inside a `try`, so guarding the statements in that block is enough. In the other path, after a `NETWORK_RESPONSE_NO_DATA` error, `NOT_AVAILABLE` is resumed only from the callback of `recordDelete`, so merely skipping that call would leave the coroutine suspended. I therefore put a branch ahead of the deleting one that resumes directly when the flag is false. It comes after the `INVALID_MODULE` and `NETWORK_NOT_AVAILABLE` check, which keeps its priority.

Take a non-user record "42" whose download ends with `NETWORK_RESPONSE_NO_DATA`. Today `recordDelete` runs for "42" and its callback resumes `NOT_AVAILABLE`. With `deleteLocalCopy = false`, the result is the same `NOT_AVAILABLE`, but `recordDelete` is never called. With two arguments, the delete still runs first. Tests should pin down both flag values for a user and for another module, checking the result as well as whether the local row survives. The flag covers only the deletes made here; whether the download itself changes local rows still has to be checked.

@@ -28,8 +28,12 @@
 
 object RecordAvailableChecker {
 
+    /**
+     * @param deleteLocalCopy whether a record found missing on the server is also deleted locally;
+     * pass false to get the same answer without that delete.
+     */
     @JvmStatic
-    suspend fun isRecordAvailable(moduleName: String, recordId: String): RecordAvailableResult {
+    suspend fun isRecordAvailable(moduleName: String, recordId: String, deleteLocalCopy: Boolean = true): RecordAvailableResult {
         // The body runs once, registers the callbacks and returns; the coroutine stays suspended
         // until one of them calls resume.
         return suspendCancellableCoroutine {
@@ -43,13 +47,15 @@
                         3 -> {
                             if (it.isActive) {
                                 // A missing user counts only when no download error was flagged;
-                                // that user's row is deleted from the Users table by ID, and
+                                // with deleteLocalCopy, the row is deleted from the Users table by ID, and
                                 // NOT_AVAILABLE is resumed even if the delete throws.
                                 if (!resultData.getBoolean("RECORDS_DOWNLOAD_ERROR", false) && resultData.getBoolean("isRecordNotAvailable") && moduleName == "Users") {
                                     try {
-                                        val uriUser = CRMDbHelper.buildRecordsTableUri("Users")
-                                        val whereClause = "ID = ?"
-                                        AppConstants.appContext.contentResolver.delete(uriUser, whereClause, arrayOf(recordId))
+                                        if (deleteLocalCopy) {
+                                            val uriUser = CRMDbHelper.buildRecordsTableUri("Users")
+                                            val whereClause = "ID = ?"
+                                            AppConstants.appContext.contentResolver.delete(uriUser, whereClause, arrayOf(recordId))
+                                        }
                                     } catch (e: Exception) {
 
                                     }
@@ -78,7 +84,11 @@
                         result.bundle.getBoolean("INVALID_MODULE") || result.bundle.getBoolean("NETWORK_NOT_AVAILABLE") -> {
                             it.resume(RecordAvailableResult.NOT_AVAILABLE)
                         }
-                        // A no-data response leads to a local delete, and NOT_AVAILABLE is resumed
+                        // Without a local delete there is no callback to wait for.
+                        result.error?.code == Code.NETWORK_RESPONSE_NO_DATA && !deleteLocalCopy -> {
+                            it.resume(RecordAvailableResult.NOT_AVAILABLE)
+                        }
+                        // Otherwise a no-data response leads to a local delete, and NOT_AVAILABLE is resumed
                         // only from the delete's callback.
                         result.error?.code == Code.NETWORK_RESPONSE_NO_DATA -> {
                             recordDelete(module.moduleId, AppConstants.appContext, { _ ->
